Tapping the repertorisation tile when no symptom is recorded only flashes "Please record atleast 1 symptom to repertorise." and leaves the user where they were. They then have to work out which other tile records a symptom. The same message should stay on screen until it is answered, headed with the tile's own title, and let the user either go straight to quick symptom recording or back out with nothing opened. This turns a dead end into the obvious next step. With one or more symptoms recorded, repertorisation must open exactly as it does today.

The repertorisation case asks `followupManager.countSymptoms()` and, when the result is zero or less, shows a short toast and returns. The wording tells the user what is missing, but it fades by itself and offers no way to act on it. The guard is right to stop there, since a repertorisation sheet with no symptoms has nothing to work on. What is missing is a way forward from the refusal.

The remedy already sits one case higher in the same switch. The `quick_record_symptom` tile starts the `DiseaseListActivity` from the `quickcasesymptom` package, which by its name and the tile's is where a symptom gets recorded quickly. So the listener that refuses the user already knows where to send them. I only need to connect the two, and no new screen or data is involved.

I prefer a dialog to the alternatives. Jumping straight to quick recording when the count is zero would be shorter, but a user who tapped repertorisation and landed on a disease list with no explanation would be confused, and someone who tapped by mistake would have to navigate back. Keeping the toast and opening the screen underneath it has the same fault. An `AlertDialog` keeps the explanation in view, makes the jump a deliberate choice and gives a clean way out. It comes from the Android platform, so the file takes on no new library.

The message text stays word for word as it is, including its spelling, because rewording it is a separate matter. For the heading I use the tile's own title. The tag map is already in a local, and the rubrics case reads its title from `itemKeys[1]` as a `String`, so I read the same key with the same cast. This assumes the repertory tiles all fill that key in the same way, which is probably so because they share one set of keys, but it is worth checking where the map is built. A missing title would do no harm, as a null title just leaves the heading empty.

Two places now need the quick recording intent: the tile itself and the dialog's positive button. The class name has to be written out in full because the imported `DiseaseListActivity` is the covid one, and repeating that long name invites someone to shorten one copy and open the wrong screen. I therefore build the intent in one small private method and move the explanatory comment there with it. The tile still gets the same intent and still falls through to the shared `startActivity` at the end of `onClick`.

Take a count of 0. Today the toast appears, the method returns, and nothing else happens. With the change, a dialog appears with the tile's title, the same sentence, and the buttons "Record symptom" and "Cancel". The first starts the quick recording screen; the second has a null listener, so it only closes the dialog, and the back key does the same. Now take a count of 3: the condition `3 <= 0` is false both before and after, so the intent for `RepSheetWithRV` is built and started just as it is now.

I do not try to continue into repertorisation once a symptom has been recorded. That would mean waiting for a result from the recording screen, and the user may well want to record several symptoms first. They come back and tap the tile again, and because the count is read on every tap, the guard lets them through. A comment on the new method says so, to keep anyone from assuming an automatic follow-on.

The dialog's click arrives later than the tile's, so the fragment must still be attached at that point. The dialog is modal over the hosting activity, which makes a detached fragment unlikely, and I add no extra handling for it. The listener is constructed with just the fragment, as in `new RepertoryGridClickListener(this)`, and that stays enough because everything the dialog needs comes from the fragment and the tapped view's tag.

The header comment has to mention the offer and the second reader of `itemKeys[1]`, the guard comment must stop describing a toast, and the `Toast` import goes because nothing uses it any more. A test should pin down that a count of 0 starts nothing until the positive button is pressed, that this button opens the `quickcasesymptom` screen and not the covid one, that cancelling starts nothing, and that a count of 1 opens `RepSheetWithRV` with no dialog.

@@ -1,16 +1,18 @@
 /*
  * Routes the repertory grid tiles by the icon id under itemKeys[2]. Browse repertory clicks
  * MainActivity's repertoryButton, and two tiles open same-named DiseaseListActivity classes from
- * different packages. Repertorisation requires at least one recorded symptom, repertory search
- * opens SearchActivity with searchType 2, and rubrics of mind opens UtilityActivity. The tag map
- * is kept in a local because the rubrics case also reads itemKeys[0] and itemKeys[1].
+ * different packages. Repertorisation requires at least one recorded symptom and otherwise offers
+ * to open quick recording, repertory search opens SearchActivity with searchType 2, and rubrics of
+ * mind opens UtilityActivity. The tag map is kept in a local because the rubrics case also reads
+ * itemKeys[0] and itemKeys[1], and the repertorisation prompt takes its title from itemKeys[1].
  */
 package com.cynonex.hompathbase.temp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.covidcasesymptom.DiseaseListActivity;
@@ -41,15 +43,13 @@
                 intent = new Intent(this.fragment.getActivity(), DiseaseListActivity.class);
                 break;
             case R.drawable.quick_record_symptom:
-                // The name is fully qualified because the imported DiseaseListActivity is the
-                // covidcasesymptom one, and both classes share a simple name.
-                intent = new Intent(this.fragment.getActivity(), com.cynonex.hompathbase.quickcasesymptom.DiseaseListActivity.class);
+                intent = quickRecordIntent();
                 break;
             case R.drawable.repertorisation:
-                // This is the symptom guard shared with the main and record grids: a count of 0
-                // shows a toast and returns.
+                // The main and record grids guard on the same count. A count of 0 here offers to
+                // record a symptom instead of starting RepSheetWithRV, and returns.
                 if (this.fragment.followupManager.countSymptoms() <= 0) {
-                    Toast.makeText(this.fragment.getActivity(), "Please record atleast 1 symptom to repertorise.", Toast.LENGTH_SHORT).show();
+                    showRecordSymptomPrompt((String) hashMap.get(this.fragment.itemKeys[1]));
                     return;
                 }
                 intent = new Intent(this.fragment.getActivity(), RepSheetWithRV.class);
@@ -76,4 +76,26 @@
         }
         this.fragment.startActivity(intent);
     }
+
+    // The name is fully qualified because the imported DiseaseListActivity is the
+    // covidcasesymptom one, and both classes share a simple name.
+    private Intent quickRecordIntent() {
+        return new Intent(this.fragment.getActivity(), com.cynonex.hompathbase.quickcasesymptom.DiseaseListActivity.class);
+    }
+
+    // Repertorisation does not follow on by itself: once a symptom is recorded the tile has to be
+    // tapped again, which reads the count afresh.
+    private void showRecordSymptomPrompt(String title) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(title)
+                .setMessage("Please record atleast 1 symptom to repertorise.")
+                .setPositiveButton("Record symptom", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivity(quickRecordIntent());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
